The data protection test accepts a very weak result. It puts a single three-byte file in Photos and is satisfied as soon as a file of that name exists on disk B, even if the copy is empty or wrong. It never checks that the folder starts unprotected, that the originals survive, or that several files, larger files and subfolders are mirrored. It also leaves the second-disk setting behind for whatever runs next in the same process. Protection exists to keep data safe, so the test should prove that the folder's contents really arrive intact.

The weak point is the condition that ends the mirroring wait. It is `mirrored.isFile()` on `Users/admin/Photos/a.jpg` under disk B, and nothing afterwards looks inside that file. For a feature whose whole purpose is a second good copy, the presence of a name is a thin result to accept.

A concrete input shows it. The source holds the bytes 1, 2, 3. If the device creates `a.jpg` on disk B and writes nothing into it, `isFile()` is true and the test moves on to the reload checks. If it writes 1, 2, 4, the outcome is the same. Both are failures of data protection, and both pass at present.

With the new condition, the empty copy has length 0 against an expected 3, so the wait goes on and ends only if the remaining bytes arrive. The copy holding 1, 2, 4 has the right length and ends the wait, and then `assertArrayEquals` fails on it. I keep the two stages apart because the length can be polled cheaply without any checked exception, while reading the bytes throws `IOException`, which the `met()` implementations here do not declare.

The length check also removes a race that a plain content assertion would introduce. If I only added the byte comparison after `isFile()`, the test could read a copy the device is still writing and fail for no good reason. Waiting for the full length first makes that unlikely. A device that reserves the full size before filling it could still be caught midway, but that is an unusual way to copy small files and I accept it.

I also want the starting state pinned down. The present code taps the row's switch without looking at it. A tap on a switch toggles it, so if the row wrongly came up already on, the tap would ask for the opposite of what the test means. Asserting that row 1 is unchecked, and that none of the files is on disk B yet, ties the mirroring to this tap rather than to the general switch in storage management. I check for the files and not for the folder, because a device may well create an empty Photos folder on its second disk by itself.

The originals deserve a check too. A device that moved the files to disk B would satisfy every statement made today, since nothing looks at disk A after the tap. Comparing the bytes on both disks in one loop costs a single extra assertion and separates a mirror from a move.

One small file says little about a folder. The second case therefore holds three entries: the same three-byte `a.jpg`, a `b.jpg` of 300000 bytes, and `trip/c.jpg` in a subfolder. The large one is there for copying in blocks, and the nested one for a copy that only walks the top level. I expect the device to mirror subfolders, since protection is offered for a folder as a whole, but that is an inference and the first run has to confirm it.

The large file's pattern is `i % 251`. The value repeats every 251 bytes, and 251 is prime, so blocks of the usual power-of-two sizes do not start on the same value. At offset 0 the byte is 0 and at offset 4096 it is 80, so a copy that repeats its first 4096-byte block differs at once. A zero-filled array would hide exactly that mistake.

Both cases need the same walk from launcher to protection screen. Copying it into a second test would give two long sequences to maintain, so I turn the first half of the existing test into `turnProtectionOn`, which returns the storage screen, and the second half into `protectPhotos`, which returns the protection screen. The waits and taps keep their order, and the split falls where the storage screen is finished and the protection screen is about to open.

The files are passed as a map from a path under Photos to the expected bytes. The same map then drives the writing, the check before the tap, the wait and the final comparison, so the expected content is stated once. For the nested entry, creating the parent of each file replaces the single `photos.mkdirs()`, and for `a.jpg` that parent is still the Photos folder. A `LinkedHashMap` keeps the order of the entries, so a failure names the first bad file predictably.

The reload case keeps its name and its assertions about rows 1 and 3. It passes a map with only `a.jpg`, so the layout it depends on is as before. I leave the screenshots to this test rather than the shared steps, because otherwise the second case would write `protect-storage.png` as well and the image kept would depend on which test ran last.

The second-disk setting is a separate leak that becomes more relevant with two tests. `histor.device.disk_b` is set before the device starts, while `tearDown` only stops the device. The property then keeps naming a directory inside a `TemporaryFolder`, which is deleted after the test, so a later test in the same process that starts a device would probably be given a second disk that no longer exists. Clearing it right after the stop fixes that, and doing it in that order means the setting stays put for as long as the device runs.

The disks become fields because the helpers and the anonymous condition all need them. JUnit builds a new instance of the class for each test method, so they are not shared between the two cases, and each case starts its own device on new directories. What does have to be checked is whether the app keeps login or device state in statics across two runs in one process; if it does, the place to deal with it is probably the launch helper and not this class.

I do not add a case for switching protection off. What should then happen to the copy on disk B is a product decision that nothing here states, and a test that guessed it would fix the guess in place. The scope stays on one promise: once a folder is protected, all of it is on the second disk, byte for byte, and the first disk still has it.

@@ -2,12 +2,15 @@
  * Runs data protection against a device from StandInRun.start on a temporary disk, with a second
  * disk named through a system property. The test goes from the launcher to the H100 settings and
  * then to storage management, where the protection switch is turned on. From there it opens the
- * protection screen and switches on disk A's Photos folder; success means a copy of a.jpg appears
- * on disk B. row waits for the protection list. A fresh ProtectSettingActivity built from the same
- * intent must show the rows of both disks checked.
+ * protection screen and switches on disk A's Photos folder; success means every file of the folder,
+ * subfolders included, is on disk B with the same bytes and still on disk A. row waits for the
+ * protection list. A fresh ProtectSettingActivity built from the same intent must show the rows of
+ * both disks checked.
  */
 package com.jalvora.histor.ui.activities.h100;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,15 +55,21 @@
 public class DataProtectTest {
 
     private static final String PASSWORD = "secret12";
+    /** The protected folder, at the same path on both disks. */
+    private static final String PHOTOS = "Users/admin/Photos/";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInDevice device;
+    private File diskA;
+    private File diskB;
 
     @After
     public void tearDown() {
-        // Stops the device the test started, after each run.
+        // Stops the device the test started, after each run, then drops its second disk so that no
+        // later test starts a device on a deleted folder.
         StandInRun.stop(device);
+        System.clearProperty("histor.device.disk_b");
     }
 
     /** The switch of the folder row on the protection screen, once both disks are listed. */
@@ -73,17 +85,22 @@
         return list.getChildAt(index).findViewById(R.id.switch_protect);
     }
 
-    @Test
-    public void protectionTurnsOnOverTwoDisksAndStaysOnAfterAReload() throws Exception {
-        File diskB = folder.newFolder("disk_b");
+    /**
+     * Starts a device with two disks, disk A's Photos folder holding the given files (path under
+     * Photos to bytes), and turns protection on in storage management; returns that screen.
+     */
+    private Activity turnProtectionOn(Map<String, byte[]> photos) throws Exception {
+        diskB = folder.newFolder("disk_b");
         // Set before StandInRun.start, so the property is in place when the device starts.
         System.setProperty("histor.device.disk_b", diskB.getPath());
-        File disk = folder.newFolder("disk");
-        device = StandInRun.start(disk, "H100", "V1.26.5_Build_190901", true, "admin", PASSWORD);
-        // Photos holds one file, so there is something to mirror and a folder row to show.
-        File photos = new File(disk, "Users/admin/Photos");
-        photos.mkdirs();
-        Files.write(new File(photos, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        diskA = folder.newFolder("disk");
+        device = StandInRun.start(diskA, "H100", "V1.26.5_Build_190901", true, "admin", PASSWORD);
+        // Photos is filled first, so there is something to mirror and a folder row to show.
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            File file = new File(diskA, PHOTOS + photo.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), photo.getValue());
+        }
 
         MainActivity main = AppStart.scanAndLogIn(AppStart.launch(), "admin", PASSWORD);
         main.findViewById(R.id.llH100).performClick();
@@ -110,19 +127,49 @@
             }
         });
         assertTrue(protection.isChecked());
-        AppStart.screenshot(storage, "protect-storage.png");
+        return storage;
+    }
 
+    /**
+     * Opens the protection screen from storage management, switches on disk A's Photos folder and
+     * checks that the given files are mirrored to disk B; returns the protection screen.
+     */
+    private Activity protectPhotos(Activity storage, final Map<String, byte[]> photos) throws Exception {
         storage.findViewById(R.id.rlDataProtect).performClick();
         Activity protect = AppStart.open(storage, ProtectSettingActivity.class);
-        // Row 1 is disk A's Photos folder. Its switch starts protection, and the wait ends when
-        // a.jpg appears at the same path on disk B.
-        row(protect, 1).performClick();
-        final File mirrored = new File(diskB, "Users/admin/Photos/a.jpg");
+        // Row 1 is disk A's Photos folder. Nothing is mirrored until its switch starts protection;
+        // the wait ends when each file has its full length at the same path on disk B.
+        CompoundButton photosRow = row(protect, 1);
+        assertFalse("disk A's folder not protected yet", photosRow.isChecked());
+        for (String name : photos.keySet()) {
+            assertFalse(name + " not mirrored yet", new File(diskB, PHOTOS + name).exists());
+        }
+        photosRow.performClick();
         StandInRun.waitFor("the folder mirrored to disk B", new StandInRun.Condition() {
             public boolean met() {
-                return mirrored.isFile();
+                for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+                    File copy = new File(diskB, PHOTOS + photo.getKey());
+                    if (!copy.isFile() || copy.length() != photo.getValue().length) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            String path = PHOTOS + photo.getKey();
+            assertArrayEquals(path + " on disk B", photo.getValue(), Files.readAllBytes(new File(diskB, path).toPath()));
+            assertArrayEquals(path + " on disk A", photo.getValue(), Files.readAllBytes(new File(diskA, path).toPath()));
+        }
+        return protect;
+    }
+
+    @Test
+    public void protectionTurnsOnOverTwoDisksAndStaysOnAfterAReload() throws Exception {
+        Map<String, byte[]> photos = Collections.singletonMap("a.jpg", new byte[]{1, 2, 3});
+        Activity storage = turnProtectionOn(photos);
+        AppStart.screenshot(storage, "protect-storage.png");
+        Activity protect = protectPhotos(storage, photos);
 
         // A new activity from the same intent reads the state again instead of reusing the first
         // screen's views. Rows 1 and 3 are the Photos folders of disk A and disk B.
@@ -131,4 +178,18 @@
         assertTrue("disk B's folder protected", row(reopened, 3).isChecked());
         AppStart.screenshot(reopened, "protect-folders.png");
     }
+
+    @Test
+    public void aProtectedFolderIsMirroredWithAllItsFiles() throws Exception {
+        // The pattern repeats every 251 bytes, so a lost or repeated block of the copy shows.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> photos = new LinkedHashMap<>();
+        photos.put("a.jpg", new byte[]{1, 2, 3});
+        photos.put("b.jpg", large);
+        photos.put("trip/c.jpg", new byte[]{4, 5});
+        protectPhotos(turnProtectionOn(photos), photos);
+    }
 }
